The adaptive banner is measured once, when the size enum is first used, and keeps that size for as long as the process lives. After a rotation or another change of width, the banner is still requested at the old width, so it is too narrow or does not fit. Adaptive banners should match the current width, both when a fragment's view is created and when the configuration changes while it is on screen. In the second case a fresh ad replaces the old one, hidden until it loads. Banners whose size has not changed must not trigger another request.

The problem sits in the size enum. ADAPTIVE_BANNER passes the result of AdUtils.getAdSize to its constructor, and an enum constant is constructed exactly once, when the enum is initialised. The constructor stores that AdSize in the adSize field, and the comment above the constant admits that later width or rotation changes do not update it. For a fixed size such as COVER_IMAGE that is right, but an adaptive size is only useful if it follows the width.

onCreateView then hands this stored value straight to adview.setAdSize. So even a brand new fragment, created long after the device was turned, asks for a banner at the width measured first. When the host activity is recreated on rotation, the view is rebuilt but the enum is not, because static state survives recreation within the same process. When the host handles the configuration change itself, nothing is rebuilt at all and the same AdView stays in place.

Suppose the first measurement happens in portrait and yields 360 by 56, and the device is then turned so that a fresh measurement would yield 760 by 60. Under the present lines the landscape view is built with 360 by 56 both after a recreation and after a handled change. Under the new lines onCreateView asks the enum for its current size and gets 760 by 60, and a handled change replaces the 360 by 56 banner with one of 760 by 60.

A fixed size makes the useful contrast. COVER_IMAGE is 360 by 240 before and after the rotation. Today its AdView is left alone on a handled change, and that has to remain so: the new comparison sees 360 by 240 on both sides and returns before it touches the banner.

I want the enum to answer the question of what size applies now, so I give it a currentAdSize method. It measures again for ADAPTIVE_BANNER and returns the stored field for every other constant. The alternative is to put the special case into the fragment, but the enum already knows which of its sizes depends on the width, and the fragment then needs no knowledge of individual constants. I prefer a plain condition to a constant with its own class body, because the value travels serialised in the arguments and I would rather keep its runtime class as it is.

I leave the adSize field and its initial measurement alone. The field is package-private, so other code in the package may read it, and setting it to null for the adaptive constant could break such a reader. The cost is one early measurement, which happens today as well. The comment does have to change, since it must now separate the stored value from the one measured on demand.

The repeated measurement uses the same AdUtils.getAdSize call with the same global context. Passing the fragment's own mContext is tempting, but I do not know that both contexts lead to the same result, and the first size should not shift because of this work. The global context is probably the application context, whose resources follow configuration changes. That still has to be checked, together with what AdUtils reads from it, because the whole refresh rests on it.

For a configuration change while the view exists, resizing the existing banner is not an option. An AdView accepts its ad size only once and rejects a second setAdSize, so a new size means a new AdView. That is why the construction code moves out of onCreateView into a showAd method that takes the size, which both the first creation and the refresh can use. The ad unit id, the hidden start, the request and the listener all stay inside that method, so a replacement banner behaves just like the first one.

Order matters in the replacement. A ScrollView can host only one direct child and throws when a second is added, so the old banner has to leave before the new one arrives. onConfigurationChanged therefore clears the ScrollView, releases the old AdView and then calls showAd. Keeping the old banner until the new ad loads would avoid a short gap, but it would need an extra container and would leave a banner of the wrong width on screen in the meantime. The new view starts GONE, so the area is briefly empty, and it stays empty if that request is not filled, just as it does for a first banner.

The ScrollView has to become a field so that the refresh can reach it. It is a local variable in onCreateView today, already with the field-style name mScrollView, so the surrounding lines read the same. I also store the size the AdView was built with in mAdSize and compare against that. Reading it back from the view would work too, but the stored value states plainly what was requested.

The comparison is what keeps the number of requests down. Configuration changes also arrive for reasons that leave the width alone, such as a new locale or night mode. In those cases the measured size equals mAdSize and the method returns. Turning the device and turning it back costs two new requests for an adaptive banner, one per real change of size, which seems fair for something the user did twice.

The lifecycle needs care at both ends. A fragment can be alive without a view, between onDestroyView and a later onCreateView, and a configuration change can arrive then. onDestroyView sets mScrollView to null, and onConfigurationChanged returns when it is null, so no banner is built into a view that is already gone. The next onCreateView measures for itself. Destroying the AdView and clearing its field moves into releaseAd, shared by onDestroyView and the refresh, and it keeps the null check that prevents a second destroy.

Late callbacks from the old banner are harmless. The listener works on the local adview variable rather than on mAdView, so if the replaced banner still reported a load, it would only affect a view that is no longer attached. Callers need no changes: Constants passes an AdFragment.Size and an ad id to initializeAdUnit, ADAPTIVE_BANNER among them, and neither the constants nor that signature changes.

A test should pin down the two paths separately. With an adaptive size, a configuration change that yields a different measurement should leave exactly one child in the ScrollView, a different AdView carrying the new size and starting hidden. With a fixed size, or with an unchanged measurement, the same AdView instance should remain. A third case should send a configuration change after onDestroyView and expect no new banner, and a fourth should recreate the view after the width changes and expect the new size at once.

@@ -2,11 +2,13 @@
  * Hosts one AdMob banner inside a ScrollView fragment. initializeAdUnit packs the size enum and
  * the ad unit id into arguments and adds the fragment to a container. onCreateView reads them
  * back, builds the AdView hidden, requests an ad and shows the view only once it loads. The AdView
- * is kept so that onDestroyView can destroy it.
+ * is kept so that onDestroyView can destroy it, and so that onConfigurationChanged can replace it
+ * when an adaptive banner no longer fits the width.
  */
 package com.ixtadex.trendingapps.vehicleinfo.promotion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 {
 	private static final String TAG = "AdFragment";
 	private Context mContext;
+	private ScrollView mScrollView;
 	private AdView mAdView;
+	// The size mAdView was built with, compared after a configuration change.
+	private AdSize mAdSize;
 
 	public enum Size
 	{
@@ -39,8 +44,8 @@
 		MEDIUM_RECTANGLE(AdSize.MEDIUM_RECTANGLE),
 		COVER_IMAGE(new AdSize(360, 240)),
 		/**
-		 * Computed once, when the enum is first used, from the global context; later width or
-		 * rotation changes do not update it.
+		 * The stored size is computed once, when the enum is first used, from the global context.
+		 * currentAdSize measures again and so follows later width or rotation changes.
 		 */
 		ADAPTIVE_BANNER(AdUtils.getAdSize(GlobalContext.getInstance().getContext()));
 
@@ -48,6 +53,19 @@
 		Size(AdSize adSize)
 		{
 			this.adSize = adSize;
+		}
+
+		/**
+		 * The size to request now: measured afresh for the adaptive banner, the stored one for
+		 * all others.
+		 */
+		AdSize currentAdSize()
+		{
+			if (this == ADAPTIVE_BANNER)
+			{
+				return AdUtils.getAdSize(GlobalContext.getInstance().getContext());
+			}
+			return adSize;
 		}
 	}
 
@@ -57,7 +75,7 @@
 		{
 			Bundle infoBundle = new Bundle();
 			// Size is an enum and therefore Serializable, so it travels whole in the bundle and is
-			// cast back in onCreateView.
+			// cast back in requestedSize.
 			infoBundle.putSerializable("KEY_SIZE", size);
 			infoBundle.putString("AD_UNIT_ID", adUnitId);
 
@@ -77,17 +95,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Uses the context stored in onAttach, which runs before onCreateView.
-		ScrollView mScrollView = new ScrollView(mContext);
+		mScrollView = new ScrollView(mContext);
 		mScrollView.setVerticalScrollBarEnabled(false);
 		mScrollView.setFillViewport(true);
 
+		showAd(requestedSize().currentAdSize());
+		return mScrollView;
+	}
+
+	private Size requestedSize()
+	{
+		return (Size) getArguments().getSerializable("KEY_SIZE");
+	}
+
+	/**
+	 * Builds an AdView of the given size, requests an ad for it and puts it into the ScrollView,
+	 * which must be empty.
+	 */
+	private void showAd(final AdSize adSize)
+	{
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		AdView adview = new AdView(mContext);
 		adview.setLayoutParams(layoutParams);
 		// Kept GONE so an unfilled ad takes no space; the listener makes it VISIBLE on load.
 		adview.setVisibility(View.GONE);
 		adview.setAdUnitId(getArguments().getString("AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID"));
-		adview.setAdSize(((Size) getArguments().getSerializable("KEY_SIZE")).adSize);
+		adview.setAdSize(adSize);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
 		adview.setAdListener(new AdListener() {
@@ -104,7 +137,7 @@
 
 		mScrollView.addView(adview);
 		mAdView = adview;
-		return mScrollView;
+		mAdSize = adSize;
 	}
 
 	@Override
@@ -115,16 +148,47 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to refresh; the next onCreateView measures for itself.
+		if (mScrollView == null)
+		{
+			return;
+		}
+
+		AdSize adSize = requestedSize().currentAdSize();
+		// Fixed sizes always match, so only a real change of the adaptive size costs a request.
+		if (adSize.equals(mAdSize))
+		{
+			return;
+		}
+
+		// An AdView takes its size only once and a ScrollView holds only one child, so the old
+		// banner has to go before the new one is added.
+		mScrollView.removeAllViews();
+		releaseAd();
+		showAd(adSize);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
-		// Destroying the AdView with its view releases it, and nulling the field prevents a second
-		// destroy.
+		releaseAd();
+		// Tells onConfigurationChanged that there is no view any more.
+		mScrollView = null;
+		super.onDestroyView();
+	}
+
+	private void releaseAd()
+	{
+		// Nulling the field prevents a second destroy.
 		if (mAdView != null)
 		{
 			mAdView.destroy();
 			mAdView = null;
+			mAdSize = null;
 		}
-		super.onDestroyView();
 	}
 
 	@Override
